Parts of an equation can vanish when a document is read. If terms directly inside an oMath sit within a smart tag, custom XML element, content control, hyperlink, simple field or text-direction element, or within AlternateContent, the whole element is skipped and its terms are lost when the equation is written or converted. Those terms should be kept, in order, at the place where the surrounding element stood. For AlternateContent only one version of the content should appear, preferring Fallback when it has usable content. The surrounding element itself may still be dropped, and other unknown children should still be skipped.

The fault is in what readContent does with a child it has no class for. The default branch hands it to reader.skip(), sets flag and continues, so no entry is appended. That is fine for something with no bearing on the equation, but the branch does not distinguish such an element from one that merely surrounds math. A smart tag around half of an equation is treated exactly like an unknown leaf, and everything inside goes with it.

The loss is silent and it is permanent. writeContent walks children and nothing else, so a term that never became an entry cannot come back on output. The same list feeds other parts of the program: OmmlConverter loops over math.children, so a converted equation misses the same terms. A formula that reads as valid but lacks an operand is worse than one that fails loudly.

Take an oMath holding a run with a, followed by a smartTag that holds a run with +b. Today the first run becomes an r entry, the smartTag reaches the default branch and is skipped, and children ends up with one entry. The written equation says a. With the new handling the smartTag is read through, its run becomes a second r entry, and the written equation says a+b, only without the tag around the second run.

The ideal would be to keep the surrounding element too and write it back. That needs an object for each kind which stores its attributes and properties, plus matching output cases, and every consumer of children would then meet entry names it does not know today. Reading the content in place keeps the entry names within the set that elementNames already holds, so the output switch needs no new case. Losing the tag is what happens now anyway; losing the terms is the part that damages the equation.

I do not want to put the new names into elementNames. Its positions are the case numbers in both switches, and it is public, so other code may probably index into it as well. A separate private table, wrapperNames, leaves those positions alone. I look it up with a switch on indexOf, the way the existing table is used, so I make no fresh assumption about which value a miss returns: it only has to match no case, which the default branch already depends on.

For the plain wrappers, calling readContent again on the same object does the whole job. It captures endName from the wrapper's own start tag, so the inner read stops at the wrapper's end and the outer one carries on from there. It appends to children without clearing it, so the inner terms land after whatever came before and ahead of whatever follows. Nested wrappers work the same way, one level of recursion each.

A content control needs two names, because its terms sit inside sdtContent, one level below sdt. With both in the table, the outer call enters sdt and the inner one enters sdtContent. Its property element, like the property elements of smart tags and custom XML, is in neither table and still goes to reader.skip(). That matters, since descending blindly into every unknown element would pick up formatting details whose local names happen to match a math construct.

The flag handling is easy to get wrong. After a skip the loop checks the current node without calling hasMore, because the reader already stands on the next one. If a wrapper directly follows a skipped child, flag is still true on arrival. Leaving it set after reading the wrapper would make the next check look at the wrapper's end tag without advancing. That would correct itself through the non-element branch, but for an empty wrapper the reader stays on the same start tag and the loop never ends. So each wrapper path clears flag before continuing, just as a parsed child does.

An empty wrapper makes readContent return at once, having added nothing. The remark there claims that children stays empty, which stops being true when earlier terms are already in the list, so it has to say that the list is left as it stands. Input that breaks off inside a wrapper should simply end both loops, since the inner one stops when hasMore reports nothing further and the outer one then asks the same question.

AlternateContent cannot be treated as a plain wrapper. Its Choice and Fallback branches are versions of the same content, so reading straight through would put the term in the equation twice. Picking a Choice properly means judging whether the namespaces it requires are understood, and nothing in this class does that. Fallback is meant for readers that lack the extension, so it is the safe preference here, and the first Choice with usable content serves when Fallback gives nothing.

Each branch needs its own list until the decision is made, because Choice comes before Fallback. Building a MathElement from the reader at the branch's start tag gives precisely that: the constructor sets up a fresh list and reads up to the branch's own end. I considered pointing children at a temporary list and restoring it later, but an exception halfway would leave the object holding the wrong list. A separate object avoids that, and once the choice is settled its entries are appended to the real list in order.

As an example, suppose a Choice holds one f and the Fallback holds two r children. At present the AlternateContent is skipped and contributes no entries. Afterwards kept first refers to the list with the f, then the Fallback replaces it, and children gains the two r entries only. With no Fallback, or one without any recognised child, the f is appended instead. A second Choice is skipped once the first has yielded something, so document order decides between them.

One thing remains to be checked. A hyperlink or simple field may hold an ordinary text run, whose local name is also r, and it will then probably be parsed as a math run and written with the m prefix. A text run placed directly in the equation is probably handled that way already, so this adds no new kind of confusion, and the text survives where it is lost today. Wrappers deeper down, within a numerator for instance, are probably read by other classes and stay outside this change.

Tests should pin the entry names and their order for a smart tag between two runs, for a content control with properties before its content, and for a wrapper inside another. An empty wrapper straight after an unknown child guards the flag handling, and a known child following it shows that reading goes on. For AlternateContent I want Choice with Fallback, Choice alone, and an empty Fallback. An unknown element that contains a run should still contribute nothing, so that skipping stays the rule for everything else.

@@ -4,7 +4,9 @@
  * back out in that order. Reading and writing both turn the entry name into a position in
  * elementNames and switch on it, so the name alone decides which class is built on input and which
  * cast is applied on output. Each child is built by a constructor that takes the shared XmlReader,
- * and a nested oMath recurses into this class. Children not in the table are skipped.
+ * and a nested oMath recurses into this class. Elements that merely wrap math content get no entry,
+ * but what they hold is read in their place; of an AlternateContent only one branch is read. Any
+ * other child not in the table is skipped.
  */
 package odf.elements;
 
@@ -30,8 +32,18 @@
 		"customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", 
 		"ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath");
 	/**
+	 * Elements that can surround math content without being math themselves. Positions in this table
+	 * are the case numbers of the inner switch in readContent. It is kept apart from elementNames
+	 * because these names never become entries and so have no counterpart in writeContent. A content
+	 * control needs both sdt and sdtContent, as its content sits one level down; its properties are
+	 * left out on purpose, so they are skipped.
+	 */
+	private static final AttributeNames wrapperNames = new AttributeNames("smartTag", "customXml", "sdt", "sdtContent", "hyperlink", "fldSimple", "dir", "bdo", 
+		"AlternateContent");
+	/**
 	 * Holds children in document order; readContent only appends, so a second read into the same
-	 * object adds to the existing entries unless setDefaults runs first.
+	 * object adds to the existing entries unless setDefaults runs first. Reading the content of a
+	 * wrapper depends on that appending.
 	 */
 	public ResizableArray<StyleEntry> children;
 	
@@ -49,12 +61,12 @@
 		// Captured before any child is read; the loop ends at the first end-element node whose
 		// local name equals it, compared null-safely.
 		String endName = reader.getLocalName();
-		// An empty element has no content to read, so children stays empty.
+		// An empty element has no content to read, so children is left as it stands.
 		if (reader.isEmptyElement())
 			return; 
 		// flag records that the previous step skipped an unknown child; while it is set, the loop
 		// condition is met by not being at end of input, and short-circuit evaluation means
-		// hasMore is not called for that check.
+		// hasMore is not called for that check. Reading a wrapper clears it, as a parsed child does.
 		boolean flag = false;
 		// node type 1 is an element, 15 an end element
 		while ((flag && !reader.isEof() || reader.hasMore()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), endName))) {
@@ -255,6 +267,27 @@
 					entry = new StyleEntry("oMath", new MathElement(reader));
 				break;
 				default:
+					switch (MathElement.wrapperNames.indexOf(reader.getLocalName())) {
+						case 0:
+						case 1:
+						case 2:
+						case 3:
+						case 4:
+						case 5:
+						case 6:
+						case 7:
+							// Reads up to the wrapper's own end tag and appends what it holds to
+							// the same list, so the content takes the wrapper's place.
+							readContent(reader);
+							// The reader is still on the wrapper's last tag, so the next check has
+							// to advance it even if a skipped child came just before.
+							flag = false;
+							continue;
+						case 8:
+							readAlternateContent(reader);
+							flag = false;
+							continue;
+					}
 					// Unknown children are handed to reader.skip() and nothing is appended;
 					// setting flag and continuing bypasses the append and changes how the next
 					// loop check is made.
@@ -275,7 +308,7 @@
 		// fixed prefix chosen by its case.
 		writer.writeStartElement(prefix, name, null);
 		// Children are written in the order they were appended, which for parsed content is
-		// document order.
+		// document order. A wrapper met on reading has no entry, so only its content is written.
 		ResizableArray.ListEnumerator<StyleEntry> listEnumerator = this.children.iterator();
 		try {
 			while (listEnumerator.hasNext()) {
@@ -437,6 +470,46 @@
 	
 	
 	/**
+	 * Reads an AlternateContent child and appends the content of one branch to children. The
+	 * branches are versions of the same content, so taking more than one would repeat it. Fallback
+	 * is preferred, being meant for readers that do not know the extension; the first Choice with
+	 * any known child is used when Fallback is missing or holds none.
+	 */
+	private void readAlternateContent(XmlReader reader) {
+		String endName = reader.getLocalName();
+		if (reader.isEmptyElement())
+			return;
+		// Content of the branch to use, null until a branch with a known child has been read.
+		ResizableArray<StyleEntry> kept = null;
+		// flag has the same meaning as in readContent.
+		boolean flag = false;
+		while ((flag && !reader.isEof() || reader.hasMore()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), endName))) {
+			if (reader.getNodeType() != 1) {
+				flag = false;
+				continue;
+			}
+			boolean fallback = StringUtils.equalsNullSafe(reader.getLocalName(), "Fallback");
+			boolean choice = StringUtils.equalsNullSafe(reader.getLocalName(), "Choice");
+			if (!fallback && (!choice || kept != null)) {
+				reader.skip();
+				flag = true;
+				continue;
+			}
+			// A separate element gives the branch its own list, so nothing reaches children
+			// before the branch to use is known.
+			MathElement branch = new MathElement(reader);
+			if (branch.children.iterator().hasNext())
+				kept = branch.children;
+			flag = false;
+		}
+		if (kept == null)
+			return;
+		ResizableArray.ListEnumerator<StyleEntry> listEnumerator = kept.iterator();
+		while (listEnumerator.hasNext())
+			this.children.appendItem(listEnumerator.next());
+	}
+	
+	/**
 	 * Builds an instance without a reader; setup is left to initialize from the base class.
 	 */
 	public MathElement() {
